A deep link's adj_label is thrown away whenever its free-form middle part contains an underscore. A label such as Android_123_spring_sale_en_2 opens home without the article, round type or language it names, and no app_deep event is sent. Such labels should open their article and be tracked like any other. The language stays the single part before the round type, which comes last. Longer labels that end in a blank language or lack a valid round type should still be ignored. Five-part labels must behave exactly as today, including the fallback to round type 1.

The label format is documented in the code as Android_<id>_<...>_<language>_<roundType>. The third slot is free-form, and the comment beside the size check says that this part is never read. Even so, its content decides whether the label works at all, because the label is split on every underscore and is used only when the split gives exactly five parts. One underscore inside the descriptive text makes six parts, and the condition label.size == 5 is false.

Nothing signals this outcome. The nested conditions have no else branch, so the method falls through with roundType, roundValue and roundLanguage still holding what the extras gave. The app_deep event sits inside the innermost condition, so it is not sent either. The user lands on home without the article, and the tracking data has no trace of the link.

Take Android_123_spring_sale_en_2 on a link that carries no extras. Today the split gives Android, 123, spring, sale, en and 2, which is six parts, so HomeActivity.start receives -1, null and null. With the new reading, the same label gives round type 2, value "123" and language "en", and one app_deep event goes out with those values.

The slots on both sides of the free-form text have fixed positions. The platform and the id are the first two parts, and the language and the round type are the last two. I can therefore read the first pair from the front and the second pair from the back, and let the middle be as long as it likes. For a five-part label, the last part is index 4 and the one before it is index 3, which are exactly the indexes read now, so that case cannot shift.

I considered calling split with a limit, since it looks like the smaller change. A limit keeps the remainder in the last element, so the language and round type would still be glued to the descriptive text and would need a second split from the right. A regular expression would also work, but the present rules for a missing or unparsable number are easier to follow as plain conditions than as groups in a pattern.

Simply relaxing the check from exactly five to at least five would be too generous. Consider Android_123_x_en_2_ with a stray trailing underscore. It has six parts, the last one is empty, and the one before it is "2". Today the label is ignored. A relaxed check alone would take "2" as the language and fall back to round type 1, which is worse than ignoring the label.

For labels longer than five parts I therefore require the last part to be a non-negative integer and the part before it to be non-blank. These two conditions show that the tail really lines up with the format. The trailing-underscore label fails the first condition and is ignored as before, and a long label ending in en_y or en_-3 is ignored too.

The tolerance for five-part labels has to stay, because links in circulation may depend on it. Android_123_x_en_y gives round type 1 under the present lines, since toIntOrNull returns null, the type becomes -1, and the following condition raises it to 1. The new code gives the same result. Likewise Android_123_x__2 still passes an empty language on, and the event still leaves out languageId for it, because only non-blank values are written.

One kind of label remains ambiguous. In Android_123_x_zh_TW_2, nothing tells a parser whether zh belongs to the descriptive text or to the language. The documented format gives the language one slot, so I take TW and do not guess at region suffixes. Today that label is ignored because it has six parts. If links with region-qualified languages are in use, it still has to be checked which form the home screen expects.

The shape of the method matters here as well. Parsing, overwriting three fields and building the JSON are interleaved several levels deep, and adding the tail conditions there would make the acceptance rules harder to see. I would rather have parseLabel answer one question, namely which round a label names, if any, with null for every rejected label. The caller can then return early, and all the rules stand in one place.

That leads to holding type, value and language in one small private class, Round, instead of three separate fields. The three values always travel together, from the extras or from the label, and a single assignment makes it plain that a label replaces the extras as a whole. The initial value keeps -1 for the type and null for the other two, so a start without extras or a label still passes the same arguments to HomeActivity.

The event payload moves into Round too, because it is built purely from those three values and the link's URL. Its keys stay url, roundType, roundValue, languageId and error, and the numbers are still written as strings. App.kt sends an event with the same name and the same first three arguments, so whoever evaluates these events probably treats both sources alike, and I do not want the format to drift here. If App.kt also reads labels by itself, it may have the same five-part limit, which is worth checking separately.

Order matters in one spot. The fields are currently set before EventTracker.track runs, and the surrounding catch swallows exceptions so that startup goes on with whatever was set by then. I keep that order by assigning round before building and sending the event. A failure in tracking then still leaves the user on the right article.

A test should start the activity with a data URI and look at the arguments that reach the home screen. It should pin down Android_123_spring_sale_en_2 as type 2, value "123" and language "en", and Android_123_x_en_y as type 1. It should also check that Android_123_x_en_2_ and a label with a non-numeric id leave the extras' values in place and send no event. A label with several underscores in the middle would confirm that the length of the free-form text does not matter.

@@ -3,7 +3,8 @@
  * without waiting. Values come first from the intent extras that start() writes. An adj_label
  * query parameter on the intent's data URI may then override them. After AppIdentifiers is
  * initialized, the activity starts HomeActivity and finishes in the same onActivityCreated call.
- * Each accepted label also sends an "app_deep" tracking event with the resolved values.
+ * Each accepted label also sends an "app_deep" tracking event with the resolved values. The
+ * free-form middle of a label may contain underscores of its own.
  */
 package com.pelsazo.everread
 
@@ -27,6 +28,11 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     companion object {
+        private const val UNKNOWN_ROUND_TYPE = -1
+
+        // Parts in a label whose free-form middle has no underscore; no valid label has fewer.
+        private const val LABEL_PARTS = 5
+
         fun start(
             context: Context,
             roundType: Int,
@@ -49,12 +55,10 @@
     }
 
     /**
-     * -1 marks an unknown round type. roundValue and roundLanguage stay null when the extras are
-     * absent.
-     */
-    private var roundType = -1
-    private var roundValue: String? = null
-    private var roundLanguage: String? = null
+     * The round HomeActivity is asked to open. It comes from the extras unless a valid label
+     * replaces it as a whole.
+     */
+    private var round = Round(UNKNOWN_ROUND_TYPE, null, null)
 
     private val lazyBinding : Lazy<ActivitySplashBinding> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, BindingFactory(this,false))
 
@@ -63,9 +67,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         if (intent != null) {
-            roundValue = intent.getStringExtra("ROUND_VALUE")
-            roundType = intent.getIntExtra("ROUND_TYPE", -1)
-            roundLanguage = intent.getStringExtra("ROUND_LANGUAGE")
+            round = Round(
+                type = intent.getIntExtra("ROUND_TYPE", UNKNOWN_ROUND_TYPE),
+                value = intent.getStringExtra("ROUND_VALUE"),
+                language = intent.getStringExtra("ROUND_LANGUAGE")
+            )
         }
 
         // Runs after the extras are read, so a valid label's values take precedence.
@@ -78,7 +84,6 @@
 
     private fun handleAdjustLabel() {
         try {
-            // adj_label format: Android_<id>_<...>_<language>_<roundType>
             var deeplinkUrl: String? = null
             if (intent != null) {
                 deeplinkUrl = intent.dataString
@@ -93,55 +98,12 @@
                 return;
             }
 
-            if (labelStr.contains("_")) {
-                var label = labelStr.split("_")
-                // A label is used only when it splits into exactly five parts, the first is
-                // "Android" and the second parses as a non-negative long; part 2 is never read.
-                // Example: "Android_123_x_en_2" gives roundValue "123", language "en" and
-                // roundType 2.
-                if (label.size == 5) {
-                    if ("Android" == label.get(0)) {
-                        // A non-numeric or negative id fails here and leaves the extras' values
-                        // untouched.
-                        val articleId = label.get(1).toLongOrNull() ?: -1L
-                        if (articleId >= 0) {
-                            this.roundValue = articleId.toString()
-                            this.roundType = label.get(4).toIntOrNull() ?: -1
-                            this.roundLanguage = label.get(3)
-
-                            // roundValue is a number's string form here and is never empty, so an
-                            // unparsable or negative fifth part always ends as 1. For example,
-                            // "Android_123_x_en_y" gives roundType 1.
-                            if (roundType < 0 && !TextUtils.isEmpty(this.roundValue)) {
-                                roundType = 1
-                            }
-
-                            val deeplinkJson = JSONObject()
-                            deeplinkJson.put("url", deeplink.toString())
-                            try {
-                                deeplinkJson.put("roundType", roundType.toString())
-                                // url and roundType are always written; roundValue and languageId
-                                // only when non-blank. A put failure with a message is stored
-                                // under "error".
-                                if (roundValue != null && !roundValue!!.isBlank()) {
-                                    deeplinkJson.put("roundValue", roundValue.toString())
-                                }
-
-                                if (roundLanguage != null && !roundLanguage!!.isBlank()) {
-                                    deeplinkJson.put("languageId", roundLanguage.toString())
-                                }
-                            } catch (e: Exception) {
-                                val errMsg = e.message
-                                if (errMsg != null && !errMsg.isBlank()) {
-                                    deeplinkJson.put("error", e.message)
-                                }
-                            }
-                            val data = deeplinkJson.toString()
-                            EventTracker.track("app_deep", "SplashActivity", "getBookInfoForIntent", data)
-                        }
-                    }
-                }
-            }
+            // A rejected label leaves the extras' values untouched and sends no event.
+            val labelRound = parseLabel(labelStr) ?: return
+            // Set before tracking, so a failure there does not lose the label's values.
+            round = labelRound
+            val data = labelRound.toEventData(deeplink.toString())
+            EventTracker.track("app_deep", "SplashActivity", "getBookInfoForIntent", data)
         }catch (e: Exception) {
             // Any parsing exception is printed and swallowed, so startup goes on with whatever
             // values were set before it was thrown.
@@ -150,16 +112,74 @@
     }
 
     /**
+     * Reads a label of the form Android_<id>_<...>_<language>_<roundType>, or returns null when it
+     * does not fit. The middle is never read and may contain underscores, so the language and the
+     * round type are taken from the end. Example: "Android_123_spring_sale_en_2" gives value
+     * "123", language "en" and type 2.
+     */
+    private fun parseLabel(label: String): Round? {
+        val parts = label.split("_")
+        if (parts.size < LABEL_PARTS || "Android" != parts.first()) {
+            return null
+        }
+
+        val articleId = parts[1].toLongOrNull() ?: -1L
+        if (articleId < 0) {
+            return null
+        }
+
+        val language = parts[parts.lastIndex - 1]
+        val type = parts.last().toIntOrNull() ?: UNKNOWN_ROUND_TYPE
+        // In a longer label a bad ending means the last two parts cannot be trusted.
+        if (parts.size > LABEL_PARTS && (type < 0 || language.isBlank())) {
+            return null
+        }
+
+        // A five-part label with an unparsable or negative round type falls back to 1.
+        return Round(if (type < 0) 1 else type, articleId.toString(), language)
+    }
+
+    /**
      * Calling finish() right after starting HomeActivity takes the splash off the back stack.
      */
     private fun openHomeActivity() {
         HomeActivity.start(
             this,
-            roundType,
-            roundValue,
-            roundLanguage
+            round.type,
+            round.value,
+            round.language
         )
         finish()
+    }
+
+    /**
+     * A negative type marks an unknown round type; value and language are null when not supplied.
+     */
+    private class Round(val type: Int, val value: String?, val language: String?) {
+
+        /**
+         * url and roundType are always written; roundValue and languageId only when non-blank. A
+         * put failure with a message is stored under "error".
+         */
+        fun toEventData(url: String): String {
+            val deeplinkJson = JSONObject()
+            deeplinkJson.put("url", url)
+            try {
+                deeplinkJson.put("roundType", type.toString())
+                if (!value.isNullOrBlank()) {
+                    deeplinkJson.put("roundValue", value)
+                }
+                if (!language.isNullOrBlank()) {
+                    deeplinkJson.put("languageId", language)
+                }
+            } catch (e: Exception) {
+                val errMsg = e.message
+                if (!errMsg.isNullOrBlank()) {
+                    deeplinkJson.put("error", errMsg)
+                }
+            }
+            return deeplinkJson.toString()
+        }
     }
 
     private class BindingFactory(private val activity: ComponentActivity, private val attachToActivity: Boolean) : () -> ActivitySplashBinding {
